After a text field leaves selection mode, its start and end visibility flags keep whatever the last selection pass stored. In cursor mode they stay set, and in any other mode all three flags go stale. Each layout pass should clear the flags the current mode does not use.

On each new layout, when `enabled` is true, the code sets the three flags `m`, `n` and `o` on the `d1_2` state according to `fieldState.a()`. In `p0_2.Selection` it fills all three, using the values the code calls `startVisible`, `endVisible` and `cursorVisible`. In `p0_2.Cursor` it sets only `o`. For any other mode it sets nothing. Nothing in the Cursor branch or the missing third branch writes `m` or `n`. So once a Selection pass has stored true there, those values survive until the next Selection pass. Anything that reads them will probably still treat the selection ends as visible while the field is only showing a cursor.

The problem is in this branch, so I keep the fix here. I could reset the flags inside `g8_2.t`, which runs right after for every mode, but I only know that it receives the state, the value and the offset mapping. Its job is elsewhere, so I leave it alone.

The Cursor branch writes false to `m` and `n` before it computes `o` as it does now. A new else branch writes false to all three for every mode that is neither Selection nor Cursor. The Selection branch, the order of the later `g8_2.t` call and the session update stay exactly as they are. When `enabled` is false, the flags are not touched, as before.

Take a Selection pass that stores m=true, n=true, o=true, followed by a layout in Cursor mode. Today that pass leaves m=true and n=true, and o takes whatever `xg.t_2.m(manager, true)` returns. After the change, m and n become false and o is computed the same way. If the next layout is in a third mode, today m and n remain true and o keeps the value from the Cursor pass; after the change all three become false. A test should pin down both transitions and check that a pass with `enabled` false still leaves the flags untouched. The file's header comment about the recomputed values should also say that unused flags are cleared.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour depends on caseIndex; each case casts the five Object
  * fields to different types. In case 0 the argument is an e2.t_2 layout, which is stored on the
  * d1_2 state and on its f2_2 holder. When enabled, the state's m, n and o values are recomputed
- * for the current mode, g8_2.t is called with the value and offset mapping, and an n0_2 session
+ * for the current mode, with any of them that the mode does not use cleared to false, g8_2.t is
+ * called with the value and offset mapping, and an n0_2 session
  * may receive new positions. Any other index treats the argument as semantics and adds up to two
  * sheet actions, depending on the anchored state's current value and sheetState.b.
  */
@@ -83,8 +84,17 @@
                             boolean cursorVisible = o2.j0_2.b(((u2.g0_2) textValue).b);
                             fieldState.o.setValue(cursorVisible);
                         } else if (fieldState.a() == p0_2.Cursor) {
+                            // A cursor has no selection ends, so m and n are cleared instead of
+                            // keeping whatever the last Selection pass stored.
+                            fieldState.m.setValue(false);
+                            fieldState.n.setValue(false);
                             boolean cursorVisible = xg.t_2.m((o0.o0_2) textFieldState, true);
                             fieldState.o.setValue(cursorVisible);
+                        } else {
+                            // In any other mode none of the three is shown, so all are cleared.
+                            fieldState.m.setValue(false);
+                            fieldState.n.setValue(false);
+                            fieldState.o.setValue(false);
                         }
 
                         u2.g0_2 value = (u2.g0_2) textValue;
